When a class has no articles, or loading more brings back nothing, the article list says nothing, so an empty answer looks like a page that failed to load. Tell the user which case it is: no articles in this class, or no further ones.

onBbsLoaded hands whatever rows it parsed to the adapter, through setItems for a refresh or addItems for a load-more, and then returns. An empty result takes the same path as a full one. On a refresh the user is left with a blank list, and on a load-more the rows simply stay as they were. No message marks a successful empty answer, whereas a failed request shows "网络不给力，请稍后再试".

The load-more case comes up in normal use because of the page size. At 21 per page, a class of 42 articles fills pages 1 and 2 exactly, so a full second page probably still invites another load, and the third answer has zero rows. Today addItems receives an empty list and nothing is said. With the change the user reads "没有更多帖子了". A class with no articles at all goes through setItems with an empty list on the first load and then shows "该分类暂无帖子". A load-more that returns 5 rows appends them and stays silent, as it does now.

I decide on the parsed rows of the current answer, not on the adapter's total, because after an empty load-more the adapter still holds earlier rows and its total would hide the case. Two texts are needed, since telling someone who has just scrolled through 42 articles that the class has none would be wrong. A toast suits this screen: ToastUtils needs no new view in the layout, whereas a permanent empty view would mean touching the layout as well. The notice comes after the adapter call, so a refresh that comes back empty still clears old rows first.

The screen is opened with a BBS_TYPE extra, and that stays as it is. The comment at the top describes what onBbsLoaded does, so it has to mention the notice. Tests should pin an empty refresh, an empty load-more that keeps the earlier rows, and a non-empty answer of each kind that shows neither text.

@@ -2,8 +2,9 @@
  * Lists the forum articles of one class, 21 per page, with pull-down refresh and load-more.
  * loadBbs moves page first, then queues a request tagged with the class name.
  * BbsListResponseListener closes the loading state and hands a "200" response to onBbsLoaded,
- * which replaces or appends rows and decides whether more can load. BbsListErrorListener steps
- * page back after a failed load-more, and onStop cancels pending requests.
+ * which replaces or appends rows, decides whether more can load and tells the user when no
+ * article came back. BbsListErrorListener steps page back after a failed load-more, and onStop
+ * cancels pending requests.
  */
 package com.altevan.ungout.activity.fmc;
 
@@ -80,6 +81,22 @@
 
 			adapter.addItems(bbses);
 		}
+		if (bbses.isEmpty()) {
+
+			showNoArticles(refreshType);
+		}
+	}
+
+	private void showNoArticles(int refreshType) {
+
+		// Example: a class of 42 articles ends on an empty third page, which gets the second text.
+		if (refreshType == 1) {
+
+			ToastUtils.showText(this, "该分类暂无帖子");
+		} else {
+
+			ToastUtils.showText(this, "没有更多帖子了");
+		}
 	}
 
 	public final void finishLoading(int action) {
